Simplify how LessonDetailsFragment's playback code deals with its nullable player. Today the same field is checked again and again along one path. The seek handler tests it twice and then still unwraps it, the time update force-unwraps it on the strength of a check made by its caller, and the position poll is posted from two separate places. This makes it hard to see which checks matter once the view is gone. Each path should establish once that there is a player. Playback, icon, seeking and seek bar progress must behave exactly as they do now.

The player field is a SimpleExoPlayer? for good reasons: its own comment says it stays null for image posts and is null again after onDestroyView. So some null check is necessary wherever a click, a seek or a delayed callback arrives. The problem is not that the checks exist, but that the code repeats them after the question is already answered, and does so in a different style each time.

The seek handler is the clearest case. It enters player?.apply, asks inside that block whether player is null, reads player!!.duration, and finally calls player?.seekTo. That is four reads of one field for a single seek, and the receiver that apply provides is never used. A reader has to wonder whether the field can change halfway through, although nothing in the handler suggests that it can.

updateTime has the opposite weakness. It takes no argument and unwraps player!! twice, which is safe only because getCurrentPlayerPosition checks the field first. Nothing in its signature states that requirement, so a new caller could easily miss it. updatePlayButton goes the other way and checks the field itself, even when the click handler has just done so. It also spells out the setImageResource call in both branches, although only the drawable differs.

I want the entry points to do the checking and the helpers to receive a player that is known to exist. updatePlayButton and updateTime therefore take a Player parameter. The Player interface is enough, because they only read isPlaying, currentPosition and duration. The !! on the player disappears because the type now carries the guarantee, and the icon choice becomes one expression followed by one setImageResource call.

The other duplication is the poll. onIsPlayingChanged posts getCurrentPlayerPosition to playerView with a delay of 0, and getCurrentPlayerPosition posts itself to the same view with a delay of 100. The two postings differ only in the delay, so I put the posting in a single function that takes the delay. The name getCurrentPlayerPosition is also misleading, since the function returns nothing, and schedulePositionPoll says what really happens.

The check has to stay inside the posted lambda, not in front of the posting. Up to 100 ms can pass before a scheduled callback runs, and the view may be destroyed in that time. If I captured a non-null player when scheduling, the callback would keep a reference to a released player and touch the view through it. Reading the field when the callback runs means that a null player simply ends the chain, which is what happens today.

For the same reason I do not pass newPlayer to updatePlayButton from onIsPlayingChanged, tempting as that is. The present updatePlayButton looks at the field, and if a second player is ever created while the first is still alive, the field and the captured newPlayer would differ. Reading the field through player?.let keeps the icon tied to the current player. The play() call is different: it runs straight away during setup, where newPlayer is non-null and the field probably already holds the same object, so calling play() on newPlayer is the direct form.

Consider a seek with the bar at 25 on a video of 120000 ms. The present lines compute 25 times 120000, which is 3000000, and pass 3000000 / 100, so seekTo receives 30000. The new expression multiplies the Int progress by the Long duration, which Kotlin evaluates as a Long, and divides by 100 afterwards. It also gives 30000. Multiplying before dividing matters, because dividing the progress by 100 first would give 0 for every value below 100.

The reverse direction works out the same way. At position 30000 of 120000 ms, updateTime computes 100f times 30000 divided by 120000, which is 25, and toInt leaves 25 for exoBar. I keep the float arithmetic and the order of operations, and only replace the two forced reads and the temporary variable. When the duration is not yet known, both versions feed the same values into the same formula, so this is not the place to introduce a new rule for that case.

The click handler keeps its order as well. It sets playWhenReady to the negation of isPlaying and then refreshes the icon, now through the same reference for both steps. If the player is playing, playWhenReady becomes false and the icon is chosen from isPlaying as it reads after that assignment. With no player the handler still does nothing. I also keep seekBar!! inside the player check, so a null seek bar still only matters when there is a player.

One existing quirk deserves a mention. If playback pauses and resumes before a pending callback runs, that callback finds isPlaying true and carries on, while onIsPlayingChanged starts another chain beside it. Both chains write the same progress, so the effect is some redundant work. Cancelling the older callback would be a reasonable improvement, but it changes when updates happen, and I prefer to keep this work purely structural.

Tests should pin down the behaviour at the entry points. Releasing the bar at 25 on a 120000 ms video should seek to 30000, and a poll at position 30000 should set the bar to 25. A callback that is pending when the view is destroyed should neither update the bar nor schedule another one, and a paused player should end the chain in the same way. Finally, the comment on the player field should describe the new convention, so that later helpers take the player as an argument instead of checking the field again.

@@ -51,8 +51,9 @@
      */
     private lateinit var viewModel: CommunityViewModel
     /**
-     * Stays null for image posts, and is null again after onDestroyView, which is why the
-     * listeners reach it through safe calls.
+     * Stays null for image posts, and is null again after onDestroyView. Each listener and each
+     * run of the position poll checks it once, then passes the non-null player on to the helpers
+     * that update the views.
      */
     private var player: SimpleExoPlayer? = null
     /**
@@ -211,12 +212,10 @@
         newPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    updatePlayButton()
+                    player?.let { updatePlayButton(it) }
                     // A zero delay starts the position poll on the next main-thread pass rather
                     // than inside the callback.
-                    binding.playerView.postDelayed({
-                        getCurrentPlayerPosition()
-                    }, 0)
+                    schedulePositionPoll(0)
                 }
             }
 
@@ -224,15 +223,15 @@
                 Log.i("exoplayer", "${error.message}")
             }
         })
-        player?.play()
+        newPlayer.play()
 
         binding.apply {
             // Flips playWhenReady against the current isPlaying. The icon updates here at once,
             // and onIsPlayingChanged refreshes it again only when playback starts.
             exoPlayLesson.setOnClickListener {
                 player?.let {
-                    player?.playWhenReady = !it.isPlaying
-                    updatePlayButton()
+                    it.playWhenReady = !it.isPlaying
+                    updatePlayButton(it)
                 }
             }
             exoBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -241,12 +240,9 @@
                 override fun onStartTrackingTouch(p0: SeekBar?) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    player?.apply {
-                        if (player != null) {
-                            // Seek bar progress is a percentage of the total duration
-                            val playerPosition = (seekBar!!.progress.toLong() * player!!.duration)
-                            player?.seekTo(playerPosition / 100)
-                        }
+                    player?.let {
+                        // Seek bar progress is a percentage of the total duration
+                        it.seekTo(seekBar!!.progress * it.duration / 100)
                     }
                 }
 
@@ -265,35 +261,32 @@
     }
 
     /**
-     * Reposts itself every 100 ms while playing. It stops on the first check after a pause, and
+     * Checks the player after delayMillis. While it is playing, the check updates the seek bar and
+     * schedules the next one 100 ms later. The chain stops on the first check after a pause, and
      * onIsPlayingChanged restarts it when playback resumes.
      */
-    private fun getCurrentPlayerPosition() {
-        player?.let {
-            if (it.isPlaying) {
-                updateTime()
-                binding.playerView.postDelayed({
-                    getCurrentPlayerPosition()
-                }, 100)
-            }
-        }
-    }
-
-    private fun updatePlayButton() {
-        player?.let {
-            if (it.isPlaying) {
-                binding.exoPlayLesson.setImageResource(R.drawable.exo_icon_pause)
-            } else {
-                binding.exoPlayLesson.setImageResource(R.drawable.exo_icon_play)
-            }
-        }
-    }
-
-    private fun updateTime() {
+    private fun schedulePositionPoll(delayMillis: Long) {
+        binding.playerView.postDelayed({
+            // The field is read when the check runs, not when it is scheduled, because the view
+            // may be destroyed in between.
+            player?.let {
+                if (it.isPlaying) {
+                    updateTime(it)
+                    schedulePositionPoll(100)
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun updatePlayButton(player: Player) {
+        val icon = if (player.isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+        binding.exoPlayLesson.setImageResource(icon)
+    }
+
+    private fun updateTime(player: Player) {
         // Float math avoids integer truncation: position 30000 of 120000 ms gives 25. Progress is
         // the same percent scale the seek handler converts back.
-        val current: Int = ((100f * player!!.currentPosition) / player!!.duration).toInt()
-        binding.exoBar.progress = current
+        binding.exoBar.progress = ((100f * player.currentPosition) / player.duration).toInt()
     }
 
     /**
